When the assign-manager screen is recreated, for example after a rotation or when the system brings the app back, everything on it starts over. The list is fetched from the server again, and the manager the user already tapped is no longer checked. The confirm button then shows the "请选择员工" prompt as if nothing had been chosen. The screen should keep both the list it is showing and the user's choice through recreation, so nobody has to choose again before confirming. A restored choice must never send a manager id the user can no longer see.

Today the screen's state lives only in fields. onCreate binds the views, reads the "user_id" extra and always calls getData, which requests the manager list. When the reply arrives, geDataSuccessed parses it and fills lv_managerassign through a fresh ClientInfoManagerassignListAdapter. A tap on a row stores that row's manager id in bussiness_manager_id, which starts as "". The confirm handler refuses to send anything while that field equals "".

The savedInstanceState argument that onCreate receives is never read, and the activity never overrides onSaveInstanceState. After any recreation, bussiness_manager_id is back to "" and the whole list is requested again. A user who picked the manager "9" in the second row and then rotated the phone sees an unchecked list after a new round trip. Pressing confirm now gives the "please choose" toast instead of assigning. The user_id field is not a problem here, because it is read again from the intent, which survives recreation.

I want two things to survive: the chosen manager id and the list the user was choosing from. The id alone is not enough. If I saved only the id and refetched, the screen would still make a network call and show an empty list for a moment, and it would need the new reply to line up with the old one. Both pieces fit in a Bundle as strings. I add two key constants next to TAG and a listJson field that holds the text of the last reply that actually filled the list.

I save the reply text and not the parsed bean, because geDataSuccessed already takes a string and runs JsonUtils.deserialize on it. Feeding the saved text back through the same method reuses the parsing and adapter setup exactly as they are, with no second code path and no need to make the bean serializable. The text is what getData's listener already passes in, response.toString(), so the saved form matches what the method expects.

geDataSuccessed changes from void to boolean. It returns true only from inside the branch where errorCode is 0 and getResult() is not null, which is the only case where the list gets an adapter. A nonzero code, a null result or a JSONException falls through to return false. listJson is set in that same successful branch, so only a reply that really produced rows is ever saved. getData's listener ignores the return value, and it behaves as before. The method is private, so nothing outside the class depends on its signature.

In onCreate, a non-null savedInstanceState restores bussiness_manager_id from its key, mapping a missing value to "" so the equals call in the confirm handler still cannot throw. If a saved list text exists and geDataSuccessed fills the list from it, onCreate returns without calling getData. Otherwise it falls through to the usual getData call. A fresh start, where savedInstanceState is null, goes straight to getData as it does today.

onSaveInstanceState calls super first and then puts bussiness_manager_id under its key. It puts listJson only when a list has been loaded. On a screen whose fetch failed or has not returned yet, nothing about the list is saved, and the recreated screen simply fetches again.

Restoring the choice has to show in the list too. Otherwise the confirm button would send an id the user cannot see checked. After building the adapter, and before lv_managerassign.setAdapter, geDataSuccessed looks up the row whose getBussiness_manager_id equals the current bussiness_manager_id. A small private helper, findManagerPosition, returns that index, or -1 when the id is "" or no row carries it. When a row is found, adapter.setChecked gets that index before the adapter is attached, so the first draw already shows the checked icon and no separate notifyDataSetInvalidated is needed. When no row is found, bussiness_manager_id is reset to "".

That reset is the guard against sending a hidden id. It matters on the fallback path, where the saved list could not be used and a fresh fetch replaces it. If the server's new list no longer holds manager "9", the old choice is dropped and the user is asked to choose again instead of being silently assigned. On an ordinary first load the id is already "", the helper returns -1, and the reset changes nothing, so the normal flow is untouched.

I rejected a few other options. Locking orientation in the manifest would cover rotation only, not the process being restored, and it belongs to another file. Moving the state into a retained fragment or a loader is far heavier than this screen needs. Saving the checked position instead of the id would be fragile, because a refetched list can come back in a different order. The id is what the assign call sends, so the id is what I match on.

Here is the first example, with user_id "7", a list whose rows carry the ids "5" and "9", and a tap on the second row. Under the present lines, a rotation leaves bussiness_manager_id at "" and sends a new list request. Confirm then shows "请选择员工". Under the new lines, the bundle holds "9" and the reply text. onCreate restores "9", geDataSuccessed refills the list from the text, findManagerPosition returns 1, and setChecked(1) marks the second row. No request is made. Confirm then requests the assign address with "?bussiness_manager_id=9&user_id=7".

In the second example, the user rotates before the list reply arrives. Under both versions the recreated screen fetches again, because listJson was never set. In the new version the restored id is "", the lookup returns -1, and nothing is checked, which is the same as today.

Some comments become false and need mending. The note on bussiness_manager_id must say that "" means no manager is chosen: either nothing was tapped, or a restored choice was not found. The javadoc on geDataSuccessed must describe the return value and the restored check. The remark in onItemClick that only a tap sets the id needs to allow for restoration. A tap still overwrites any restored choice, exactly as it overwrites an earlier tap.

A test should pin down a few cases. Recreating after a tap keeps the same row checked and sends the same id on confirm, without a second list request. Recreating before the list loads triggers exactly one fetch and checks nothing. A saved id that is absent from a freshly fetched list ends up as "", so confirm shows the prompt toast. A first launch behaves exactly as before, with one fetch, no row checked, and the prompt on confirm. The assign request, its URL format and the error toasts are not touched.

@@ -43,9 +43,20 @@
 
         private static final String TAG = "ClientInfoManagerassignActivity";
         /**
+         * Instance state keys for the chosen manager id and the text of the list reply, so a
+         * recreated screen shows the same rows with the same choice checked.
+         */
+        private static final String STATE_MANAGER_ID = "managerassign_bussiness_manager_id";
+        private static final String STATE_LIST_JSON = "managerassign_list_json";
+        /**
          * Holds the last parsed list reply; it is set only when that reply's errorCode is 0.
          */
         ClientInfoManagerassignBean clientInfoBean;
+        /**
+         * Text of the last list reply that actually filled the list, or null while none has. It is
+         * saved with the instance state so the rows can be rebuilt without asking the server again.
+         */
+        private String listJson;
         @BindView(R.id.tv_managerassign_back)
         TextView tv_managerassign_back;
         @BindView(R.id.by_managerassign_ok)
@@ -55,8 +66,10 @@
 
         private String user_id;
         /**
-         * An empty string means no row has been tapped yet. The confirm handler tests for exactly
-         * this value, and starting with "" rather than null keeps its equals call from throwing.
+         * An empty string means no manager is chosen: no row has been tapped, or a choice restored
+         * from saved state was not found in the list. The confirm handler tests for exactly this
+         * value, and using "" rather than null (also when restoring) keeps its equals call from
+         * throwing.
          */
         private String bussiness_manager_id = "";
 
@@ -69,7 +82,28 @@
             ButterKnife.bind(this);
             // Goes unchanged into both request URLs, the list query and the assign call.
             user_id = getIntent().getStringExtra("user_id");
+            if (savedInstanceState != null) {
+                // A recreated screen gets the chosen manager and the last list reply back instead
+                // of starting over with an unchecked list and a new request.
+                String savedManagerId = savedInstanceState.getString(STATE_MANAGER_ID);
+                bussiness_manager_id = savedManagerId == null ? "" : savedManagerId;
+                String savedListJson = savedInstanceState.getString(STATE_LIST_JSON);
+                if (savedListJson != null && geDataSuccessed(savedListJson)) {
+                    return;
+                }
+            }
             getData();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_MANAGER_ID, bussiness_manager_id);
+            // Only a reply that filled the list is kept; otherwise the recreated screen fetches
+            // the list again.
+            if (listJson != null) {
+                outState.putString(STATE_LIST_JSON, listJson);
+            }
         }
 
         public void getData() {
@@ -100,9 +134,11 @@
         /**
          * The list is filled only when errorCode is 0 and result is present. Any other code or a
          * null result leaves the list empty. A reply without errorCode makes getInt throw
-         * JSONException, which is caught and printed.
-         */
-        private void geDataSuccessed(String json) {
+         * JSONException, which is caught and printed. Returns true only when the list was filled;
+         * then json is remembered for the instance state, and a chosen manager still present in
+         * the list is checked again, while one no longer present is dropped.
+         */
+        private boolean geDataSuccessed(String json) {
             try {
                 JSONObject mJsonObject = new JSONObject(json);
                 int errorCode = mJsonObject.getInt("errorCode");
@@ -114,6 +150,16 @@
                         // adapter, so a tapped position indexes the same entry in both.
                         final List<ClientInfoManagerassignBean.ResultBean> result = clientInfoBean.getResult();
                         final ClientInfoManagerassignListAdapter adapter = new ClientInfoManagerassignListAdapter(ClientInfoManagerassignActivity.this, result);
+                        listJson = json;
+                        // A manager chosen before the screen was recreated is checked again if the
+                        // list still holds that id; otherwise the choice is dropped so the confirm
+                        // button cannot send an id the user can no longer see.
+                        int restoredPosition = findManagerPosition(result, bussiness_manager_id);
+                        if (restoredPosition >= 0) {
+                            adapter.setChecked(restoredPosition);
+                        } else {
+                            bussiness_manager_id = "";
+                        }
                         lv_managerassign.setAdapter(adapter);
 
                         lv_managerassign.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,12 +170,13 @@
                                 // redraw, so getView can swap the row icons.
                                 adapter.setChecked(position);
                                 adapter.notifyDataSetInvalidated();
-                                // Only a tap sets the id the confirm button sends. Tapping another
-                                // row replaces it.
+                                // A tap sets the id the confirm button sends. Tapping another row,
+                                // like tapping after a restored choice, replaces it.
                                 bussiness_manager_id = result.get(position).getBussiness_manager_id();
                             }
                         });
 
+                        return true;
                     }
 
                 }
@@ -137,6 +184,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return false;
+        }
+
+        /**
+         * Returns the position of the row whose manager id equals managerId, or -1 when managerId
+         * is empty or no row carries it.
+         */
+        private int findManagerPosition(List<ClientInfoManagerassignBean.ResultBean> result, String managerId) {
+            if (managerId.equals("")) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                if (managerId.equals(result.get(i).getBussiness_manager_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @OnClick({R.id.tv_managerassign_back, R.id.by_managerassign_ok})
